Tapping the refresh button while an update is already running starts a second stories request alongside the first. The shared completion callback only tracks "stories" or "infos" with one true/false flag, so overlapping requests get their callbacks mixed up and the infos fetch can run twice. A refresh that finds nothing new also gives no sign at all. The refresh button should do nothing while an update is running and briefly say so. A refresh that ends without new infos should briefly say that nothing is new. Automatic reloads should stay silent.

Today the activity runs a two-step update chain. A reload, started either from onResume or from the refresh button's updateStories handler, calls SuccessStoriesClient.updateStories(this, this). The single callback onConnectionFinished then uses the boolean isUpdatingInfos to decide which request just ended. When it is false, the callback records the reload time, sets the flag and asks for infos. When it is true, it shows the info dialog if Info.haveNewInfos() holds and clears the flag.

The flag can only be right when at most one request is in flight. Nothing stops a second chain from starting while the first is still running. The refresh handler calls the client unconditionally. onResume also starts a stories request whenever the disclaimer is accepted and shouldStartAutomaticReload says so. It does not look at whether the previous chain has finished.

Take an automatic reload whose stories request is still in flight (flag false) when the user taps refresh, so two stories requests run. The first stories callback sees false: it records the reload, sets true and requests infos. The second stories callback sees true and is treated as the end of the info step. It checks haveNewInfos against infos that have not been fetched yet and clears the flag. The real infos callback then sees false, records the reload again, sets true and requests infos a second time. Only the fourth callback finally closes the chain. The infos are fetched twice and the dialog check runs once too early.

The other gap is feedback. A refresh from the button that ends with no new infos leaves the screen exactly as it was. The user cannot tell whether anything happened. For the automatic reload that silence is right. For a button press it is not.

I want one piece of state that says whether a chain is running and at which step. The boolean cannot do this, because "false" means both "stories are loading" and "nothing is running". So I replace isUpdatingInfos with a small private enum with three values, IDLE, STORIES and INFOS, held in updateStep and starting at IDLE. Next to it I keep a boolean isManualUpdate that remembers whether the running chain came from the button.

Starting a chain goes through one private helper, startUpdate(boolean manual). It returns false and does nothing when updateStep is not IDLE. Otherwise it stores the manual flag, sets the step to STORIES before calling the client, and returns true. Setting the step first follows what the existing code already does for updateInfos: the callback may only arrive once the request has been issued, so the state must already say what that callback means. onResume calls startUpdate(false). The refresh handler calls startUpdate(true). When the refresh handler gets false, it logs at debug level and shows a short Toast saying an update is already running.

I considered leaving the refresh handler alone and only blocking the automatic reload in onResume. That would still let repeated taps stack chains, and those taps are the easier way to get overlapping requests. I also considered cancelling the running chain and starting over. The client offers nothing in this class that cancels a request, and a stale callback would still arrive. Refusing the new request is the only choice that keeps exactly one outstanding callback per step.

In onConnectionFinished I keep the existing if/else shape. The test becomes updateStep == UpdateStep.INFOS. The info branch shows the dialog when haveNewInfos is true. Otherwise, and only for a manual chain, it shows a short Toast saying there are no new infos. It then sets the step back to IDLE and clears isManualUpdate. The else branch records the reload time as before, sets the step to INFOS and requests infos.

The else branch deliberately covers IDLE as well as STORIES. StoriesListActivity overrides onConnectionFinished and calls super. A subclass could also start a stories request through the client directly, without going through the helper. Today such a callback, arriving with the flag false, starts the info step. Treating IDLE the same way keeps exactly that behaviour. I mention this in the rewritten example comment so nobody later "fixes" it into ignoring idle callbacks.

The Toast is new to this class. It comes from android.widget, which the file already imports from, so it needs only one more import. The texts are plain literals, in the same style as the "OK" button label in onCreateDialog. Both use Toast.LENGTH_SHORT, because they are confirmations, not content.

One edge case is the client throwing synchronously, for example the flexjson JSONException that updateStories declares. JSONException is probably unchecked, since onResume calls the client without a throws clause. If it escaped after the step had been set to STORIES, the chain would stay non-idle forever and every later refresh would be refused. So startUpdate catches RuntimeException around the client call, puts the step back to IDLE and rethrows. Callers still see the same exception as today.

A failed network request is a different case. The chain depends on the client calling onConnectionFinished even on failure. The present flag depends on that too: a missing callback would leave it true and misread the next stories callback. So I am not adding a new assumption. It is probably how the client behaves, but it still has to be checked against it. The automatic reload skipped by onResume while a chain runs is not lost either. That chain's stories step calls updateLastAutomaticReload itself.

Other things stay as they are. The dialog building, its dismiss and OK handling, the menu, the font helper and the navigation methods are untouched. updateStories keeps its signature and throws clause, so the layout's onClick binding and any subclass still work. The debug line "updating stories" is now logged only when a chain actually starts. The reload time is still recorded in the stories step for both manual and automatic chains. The comments that described the boolean, the example in onConnectionFinished, and the note in updateStories saying it runs the same chain are rewritten to describe the steps.

Tests should pin down a few things. A refresh tap while the step is STORIES or INFOS issues no client call and shows the "already running" message. Four callbacks can no longer occur for one tap, only two. A manual chain whose info step finds no new infos shows "No new infos", while an automatic one shows nothing. A manual chain with new infos shows the dialog and no Toast. After the info callback the step is IDLE, so the next tap starts a fresh chain. A callback arriving while IDLE records the reload and requests infos as before. A RuntimeException from the client leaves the step at IDLE.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import biz.obdemex.rosch.adapter.InfoListAdapter;
 import biz.obdemex.rosch.connection.SuccessStoriesClient;
@@ -42,10 +43,27 @@
 	
 	protected String query = null;
 	/**
-	 * Tells which request the next onConnectionFinished belongs to: false while stories load, true
-	 * while infos load.
-	 */
-	private boolean isUpdatingInfos;
+	 * The steps of the update chain; the current step tells which request the next
+	 * onConnectionFinished belongs to.
+	 */
+	private enum UpdateStep {
+		/** No chain is running, so a new one may start. */
+		IDLE,
+		/** Stories are loading; infos are requested next. */
+		STORIES,
+		/** Infos are loading; this is the last step of the chain. */
+		INFOS
+	}
+	
+	/**
+	 * The step the running update chain is at, or IDLE when none is running.
+	 */
+	private UpdateStep updateStep = UpdateStep.IDLE;
+	/**
+	 * True while the running chain was started with the refresh button, so that its end can be
+	 * reported even when there is nothing new.
+	 */
+	private boolean isManualUpdate;
 	
 	@Override
 	protected void onResume() {
@@ -57,10 +75,11 @@
 		btnSearch.setVisibility(isSearchVisible() ? View.VISIBLE : View.GONE);
 		btnRefresh.setVisibility(isRefreshVisible() ? View.VISIBLE : View.GONE);
 
-		// Stories are not fetched until the disclaimer has been accepted.
+		// Stories are not fetched until the disclaimer has been accepted, and no automatic reload
+		// starts while a chain is still running; that chain records the reload time itself.
 		if (SuccessStoriesPreferences.isDisclaimerAccepted(this) &&
 			SuccessStoriesPreferences.shouldStartAutomaticReload(this)) 
-			SuccessStoriesClient.updateStories(this, this);
+			startUpdate(false);
 	}
 	
 	@Override
@@ -161,35 +180,69 @@
 	}
 	
 	
+	/**
+	 * Starts the update chain at the stories step unless a chain is already running. The manual
+	 * flag records whether the chain was asked for with the refresh button. Returns false when
+	 * nothing was started.
+	 */
+	private boolean startUpdate(boolean manual) {
+		if (updateStep != UpdateStep.IDLE)
+			return false;
+		
+		isManualUpdate = manual;
+		// The step is set before updateStories is called so that its callback is taken as the
+		// stories step.
+		updateStep = UpdateStep.STORIES;
+		try {
+			SuccessStoriesClient.updateStories(this, this);
+		} catch (RuntimeException e) {
+			// No callback will come for a request that was never sent, so the chain must not
+			// stay blocked.
+			updateStep = UpdateStep.IDLE;
+			isManualUpdate = false;
+			throw e;
+		}
+		return true;
+	}
+	
 	public void updateStories(View v) throws JSONException {
+		// Uses the same chain as onResume, so a manual refresh also runs both steps in
+		// onConnectionFinished; a tap while a chain is running starts nothing new.
+		if (!startUpdate(true)) {
+			LOG.debug("update already running, refresh ignored");
+			Toast.makeText(this, "An update is already running", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		LOG.debug("updating stories");
-		// Uses the same client as onResume, so a manual refresh also runs the two-step chain in
-		// onConnectionFinished.
-		SuccessStoriesClient.updateStories(this, this);
 	}
 
 	
 	@Override
 	public void onConnectionFinished() {
 		
-		// Example: after a reload, the first callback finds the flag false, records the reload
-		// time, sets the flag and requests infos; the second callback finds it true, shows the
-		// dialog only if new infos exist, and clears the flag so the next reload starts at the
-		// stories again.
-		if (isUpdatingInfos) {
+		// Example: after a reload, the first callback finds the chain at the stories step, records
+		// the reload time, moves it to the info step and requests infos; the second callback finds
+		// the info step, shows the dialog only if new infos exist (or, after a refresh from the
+		// button, says that nothing is new) and returns the chain to idle so the next reload starts
+		// at the stories again. A callback while idle belongs to a stories request started
+		// elsewhere and is handled like the stories step.
+		if (updateStep == UpdateStep.INFOS) {
 			
 			if (Info.haveNewInfos()) 
 				showDialog(INFO_DIALOG_ID);
-			
-			isUpdatingInfos = false;
+			else if (isManualUpdate)
+				Toast.makeText(this, "No new infos", Toast.LENGTH_SHORT).show();
+			
+			updateStep = UpdateStep.IDLE;
+			isManualUpdate = false;
 			
 		} else {
 			
 			SuccessStoriesPreferences.updateLastAutomaticReload(this);
 			
-			// The flag is set before updateInfos is called so that its callback is taken as the
+			// The step is set before updateInfos is called so that its callback is taken as the
 			// info step.
-			isUpdatingInfos = true;
+			updateStep = UpdateStep.INFOS;
 			SuccessStoriesClient.updateInfos(this, this);
 		}
 	}
